The expert filter bar can only be driven by tapping rows. A screen that already knows which province, section or order should be active has no way to preselect it. This happens when the screen opens from a link or comes back after the activity is recreated. There is also no way to put the filters back to their defaults. A recreated screen therefore shows default tabs while its results may have been filtered differently.

Callers should be able to set the three ids at any time, before or after the filter data arrives, and to reset them. The tab labels and row highlights should follow. The selection should also survive view state saving.

Today the selection lives in three package-private string fields, selectedProvinceId, selectedSectionId and selectedOrderId, initialised to null, "all" and "0". Each has an index and an "inited" flag next to it. When a list arrives, handleFilterDataProvince and its two siblings relabel the tab from a valid index. They then call initSelectedProvince and its siblings, which scan for the first row whose id equals the stored id. On a hit, the setSelected*Item methods record the index, highlight the row and set the flag to true, which stops further matching for good.

Nothing in this flow accepts an id from outside. A caller in the same package could assign selectedSectionId directly, but once the flag is true nothing rematches. The label and highlight would go on showing the old row while the listener reports the new id. After a user click, the only public surface is the three getters and the listener setter. A screen that wants to open with "section 12" preselected, or to undo the user's choices, cannot do it.

The second gap is recreation. The view keeps its selection only in fields and does not override the state-saving hooks. So after a rotation or process restore, the new instance starts again from null, "all" and "0". The screen's results, if they were restored separately, then disagree with the tabs.

I want one public entry that takes all three ids, plus a reset that returns to the defaults. Underneath, each filter gets a private apply step. That step stores the id, sets the index back to -1, clears the inited flag, puts the tab label back to what the layout inflated, and clears the adapter highlight. It then calls the existing initSelected method straight away.

If the list is already loaded, that call matches immediately: initSelected sets the label, and setSelected*Item sets the index and highlight, as they do for the startup default. If the list is still null, initSelected returns early. Because the flag is now false, the next handleFilterData* call runs the match when data arrives. Because the index is -1, that handler does not relabel from a stale row first. So the before-data and after-data cases both reuse the matching code that already exists, without a second path.

To restore the original label, I capture the three TextView texts in the constructor right after binding them. At that moment they still hold whatever the layout declares, and I keep them in three CharSequence fields. Without this, a preset id that matches nothing would leave the old row's name on the tab, which is exactly the mismatch I am removing.

To clear the highlight, I call setSelectedPosition(-1) and then notifyDataSetChanged on the adapter when it exists. The click listeners already pass arbitrary ints to setSelectedPosition, even ones past the list end, so -1 is probably just a position no row has. The explicit notify makes sure the list redraws, even if the adapter does not do so itself.

I considered per-filter public setters, but restoring state and resetting both naturally deal with all three at once. One method keeps the contract simple. The cost is that setting one filter resets the other two to whatever is passed, so a caller who wants to change one passes the current getters for the others. Null for section or order stands for its default, "all" or "0". Null for province is already its default.

To make that shared meaning explicit, I turn the two literals into DEFAULT_SECTION_ID and DEFAULT_ORDER_ID and use them in the field initialisers and in the reset. The starting values stay exactly the same.

I also considered having the programmatic set call mOnTabItemSelectedListener, but I decided against it. The caller already knows the ids it passed. A restore that fired the listener would trigger a reload before the screen is ready, and the existing click contract (report, then close the panel) is about user action. Neither the set nor the reset touches the panel visibility.

An id that matches no row is still stored as given. The tab shows its layout label with nothing highlighted, and every later load retries the match. This is the same behaviour the default null province already has, where the flag never becomes true. If the user then clicks a row in another tab, the listener receives the unmatched id as well. I document this rather than silently dropping what the caller asked for.

For saved state, I override onSaveInstanceState to return a Bundle holding the superclass state and the three ids under private keys. onRestoreInstanceState unwraps the Bundle, passes the nested state to super, and feeds the ids to setSelectedIds. Any other Parcelable goes straight to super, so the framework's check that super ran is satisfied on both paths. I save ids rather than indices because the list is refetched on every construction and positions may shift, while ids are what the server understands. Android dispatches this only if the view has an id in its parent layout, which is probably already the case where it is used, but that still has to be checked. Restore normally runs before the constructor's silent fetch returns; if it runs afterwards, the immediate match handles it.

Two examples show the effect. Suppose the sections list is loaded with "all" at index 0 named "All" and "12" at index 1 named "Surgery". Today the tab shows "All" with row 0 highlighted, and no public call can change that. With the new lines, setSelectedIds(null, "12", null) sets the section label to "Surgery", the index to 1 and highlights row 1. The order resets to "0" and is rematched, and the province label returns to its layout text. Now suppose setSelectedIds("3", null, null) is called before any data, and the province list later arrives with id "3" at index 2. The province handler skips relabelling because the index is -1, sees the flag is false, matches index 2, and shows that row's name.

Several comments need updating. The inited flags doc and the setSelected*Item docs describe matching as once-only, which is no longer true. The class summary, the ids field doc and the getter docs (province is no longer null only until a click) describe the ids as changing only through clicks. The handlers' own wording ("until it succeeds") stays accurate.

A test should pin down five things. Setting ids with data loaded relabels and highlights immediately. Setting ids before data leads to a match on arrival. An unknown id restores the layout label with no highlight. resetSelection gives the same state as a new view. A save and restore round trip reproduces the three getter values without calling the listener.

@@ -5,11 +5,14 @@
  * handleExpertFilter fills the three lists and adapters, then matches the stored default ids to
  * rows. A row click stores that row's id and relabels its tab; when a listener is set, it also
  * reports all three current ids and closes the panel. mTabId remembers the last clicked tab so
- * that closing the panel deselects it.
+ * that closing the panel deselects it. Callers can also preset or reset the three ids from
+ * outside, and the ids are kept in the saved view state so a recreated view shows them again.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,26 @@
      */
     private int mTabId;
     /**
+     * Default ids: province has none, section "all" and order "0". resetSelection returns to
+     * these, and a null section or order id passed to setSelectedIds stands for its default.
+     */
+    private static final String DEFAULT_SECTION_ID = "all";
+    private static final String DEFAULT_ORDER_ID = "0";
+    /**
+     * Bundle keys for the selection kept in the saved view state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
      * Ids passed to the listener on every row click. Province starts null, section "all" and order
-     * "0"; the initSelected methods look for rows with these ids once data arrives.
+     * "0"; setSelectedIds and resetSelection replace them from outside. The initSelected methods
+     * look for rows with the stored ids once data arrives.
      */
     String selectedProvinceId;
-    String selectedSectionId = "all";
-    String selectedOrderId = "0";
+    String selectedSectionId = DEFAULT_SECTION_ID;
+    String selectedOrderId = DEFAULT_ORDER_ID;
     FilterProvinceAdapter provinceAdapter;
     FilterSectionAdapter sectionAdapter;
     FilterOrderAdapter orderAdapter;
@@ -88,11 +105,18 @@
     int selectedOrderIndex = -1;
     /**
      * Become true once the stored id has matched a row; until then every data load retries the
-     * match.
+     * match. Storing new ids from outside clears them, so the new ids are matched in turn.
      */
     private boolean isSelectedProvinceInited;
     private boolean isSelectedSectionInited;
     private boolean isSelectedOrderInited;
+    /**
+     * Tab labels as inflated from the layout; a tab shows its label again when a preset id
+     * matches no row.
+     */
+    private CharSequence defaultProvinceLabel;
+    private CharSequence defaultSectionLabel;
+    private CharSequence defaultOrderLabel;
 
     public FilterExpert(Context context) {
         this(context, null);
@@ -116,6 +140,10 @@
         tv_province = (TextView) findViewById(R.id.tv_province);
         tv_section = (TextView) findViewById(R.id.tv_section);
         tv_order = (TextView) findViewById(R.id.tv_order);
+        // Captured before any data or selection changes the labels.
+        defaultProvinceLabel = tv_province.getText();
+        defaultSectionLabel = tv_section.getText();
+        defaultOrderLabel = tv_order.getText();
 
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         rl_content.setVisibility(View.GONE);
@@ -264,6 +292,36 @@
     }
 
     /**
+     * Saves the three ids next to the superclass state. Ids are kept rather than indices because
+     * the lists are fetched again after recreation and positions may shift.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        state.putString(STATE_SECTION_ID, selectedSectionId);
+        state.putString(STATE_ORDER_ID, selectedOrderId);
+        return state;
+    }
+
+    /**
+     * Restores the ids through setSelectedIds, so they are matched at once when the lists are
+     * loaded and otherwise when data arrives. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIds(bundle.getString(STATE_PROVINCE_ID),
+                    bundle.getString(STATE_SECTION_ID), bundle.getString(STATE_ORDER_ID));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Tab clicks toggle. Clicking the selected tab closes the panel; clicking another selects only
      * that tab, shows only its list container and opens the panel. A click on view_top just closes
      * the panel.
@@ -483,15 +541,15 @@
     }
 
     /**
-     * Returns null until a province row is clicked, since the initial match highlights a row but
-     * never assigns this id.
+     * Returns null until a province row is clicked or a province id is set from outside, since
+     * the initial match highlights a row but never assigns this id.
      */
     public String getSelectedProvinceId() {
         return selectedProvinceId;
     }
 
     /**
-     * Returns "all" until a section row is clicked.
+     * Returns "all" until a section row is clicked or another section id is set from outside.
      */
     public String getSelectedSectionId() {
         return selectedSectionId;
@@ -499,6 +557,28 @@
 
     public String getSelectedOrderId() {
         return selectedOrderId;
+    }
+
+    /**
+     * Stores the three ids as the current selection without calling the listener, since the
+     * caller already knows them. Each tab first returns to its layout label with no row
+     * highlighted; when its list is loaded the id is matched at once, otherwise when data
+     * arrives. A null section or order id stands for its default, and a null province id clears
+     * the province. An id that matches no row is kept and still passed to the listener on later
+     * clicks. All three are replaced, so to change one pass the current getters for the others.
+     */
+    public void setSelectedIds(String provinceId, String sectionId, String orderId) {
+        applyProvinceId(provinceId);
+        applySectionId(sectionId != null ? sectionId : DEFAULT_SECTION_ID);
+        applyOrderId(orderId != null ? orderId : DEFAULT_ORDER_ID);
+    }
+
+    /**
+     * Returns all three tabs to the defaults a newly built view starts with; like setSelectedIds
+     * it does not call the listener and leaves the panel as it is.
+     */
+    public void resetSelection() {
+        setSelectedIds(null, DEFAULT_SECTION_ID, DEFAULT_ORDER_ID);
     }
 
     /**
@@ -522,7 +602,7 @@
 
     /**
      * Records the index, makes sure the adapter holds provinceList, highlights the row and marks
-     * the initial selection as done so later loads skip the match.
+     * the selection as matched so later loads skip the match until a new id is set.
      */
     private void setSelectedProvinceItem(int index) {
         selectedProvinceIndex = index;
@@ -538,6 +618,22 @@
     }
 
     /**
+     * Stores provinceId, forgets the chosen row, restores the layout label and rearms the id
+     * match; with the list already loaded the match runs at once.
+     */
+    private void applyProvinceId(String provinceId) {
+        selectedProvinceId = provinceId;
+        selectedProvinceIndex = -1;
+        isSelectedProvinceInited = false;
+        tv_province.setText(defaultProvinceLabel);
+        if (provinceAdapter != null) {
+            provinceAdapter.setSelectedPosition(-1);
+            provinceAdapter.notifyDataSetChanged();
+        }
+        initSelectedProvince(provinceId);
+    }
+
+    /**
      * Section counterpart of initSelectedProvince. For example, with the default "all" and a row
      * whose id is "all" at index 0, the tab shows that row's name and index 0 is highlighted.
      */
@@ -557,7 +653,7 @@
 
     /**
      * Section counterpart of setSelectedProvinceItem; setting isSelectedSectionInited means the
-     * default is applied only once.
+     * stored id is matched only once, until setSelectedIds or resetSelection stores a new one.
      */
     private void setSelectedSectionItem(int index) {
         selectedSectionIndex = index;
@@ -573,6 +669,21 @@
     }
 
     /**
+     * Section counterpart of applyProvinceId.
+     */
+    private void applySectionId(String sectionId) {
+        selectedSectionId = sectionId;
+        selectedSectionIndex = -1;
+        isSelectedSectionInited = false;
+        tv_section.setText(defaultSectionLabel);
+        if (sectionAdapter != null) {
+            sectionAdapter.setSelectedPosition(-1);
+            sectionAdapter.notifyDataSetChanged();
+        }
+        initSelectedSection(sectionId);
+    }
+
+    /**
      * Order counterpart of initSelectedProvince, matching against selectedOrderId, which defaults
      * to "0".
      */
@@ -592,7 +703,7 @@
 
     /**
      * Order counterpart of setSelectedProvinceItem; after it runs, orders are no longer rematched
-     * on reload.
+     * on reload until a new id is set.
      */
     private void setSelectedOrderItem(int index) {
         selectedOrderIndex = index;
@@ -606,4 +717,19 @@
         orderAdapter.setSelectedPosition(index);
         isSelectedOrderInited = true;
     }
+
+    /**
+     * Order counterpart of applyProvinceId.
+     */
+    private void applyOrderId(String orderId) {
+        selectedOrderId = orderId;
+        selectedOrderIndex = -1;
+        isSelectedOrderInited = false;
+        tv_order.setText(defaultOrderLabel);
+        if (orderAdapter != null) {
+            orderAdapter.setSelectedPosition(-1);
+            orderAdapter.notifyDataSetChanged();
+        }
+        initSelectedOrder(orderId);
+    }
 }
